Content layouts lose their own sizing. Inflating by layout id drops the root's layout_width, layout_height and margins, and the overload that takes explicit layout parameters ignores them. Screens should keep the parameters their layout or caller specifies, as a plain activity does.

Every overload funnels into setContentView(View), which hands the view to BaseThreeState.Builder. Two of the entry points throw away layout information on the way. setContentView(int) inflates with a null parent, and its comment already admits that the root's layout parameters are not applied. LayoutInflater only turns layout_width, layout_height and margins into a LayoutParams object when it has a parent to generate them from. With a null root, the returned view's getLayoutParams() is null. setContentView(View, ViewGroup.LayoutParams) simply calls setContentView(view) and drops params entirely. A subclass that declares wrap_content or margins on its root, or passes explicit params, gets whatever default the three-state container probably applies when it adds a view without params.

For the id overload I can't inflate into the real parent, because the three-state container is only installed later inside setContentView(View). Reordering that method would change when initExtras runs and when the container exists. The smaller fix is to inflate against a throwaway FrameLayout with attachToRoot false. The inflater then builds FrameLayout.LayoutParams from the root's attributes and returns the unattached view with them set. When the builder adds that view to its container, the container probably converts the params to its own type and keeps width, height and likely margins. For the params overload, I set params on the view before delegating, and skip it when params is null so a view's existing params are not wiped.

This needs a FrameLayout import. The comment in the id overload becomes false and has to be rewritten. setContentView(View) itself is untouched, so callers passing a prepared view see no difference, and subclasses overriding onDestroy are unaffected.

Take a layout whose root has layout_height="wrap_content". Today, setContentView(R.layout.x) yields a view whose getLayoutParams() is null. After the fix it yields params with height equal to WRAP_CONTENT. Calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)) today leaves the view's params unchanged. Afterwards the view carries height 200. A test should pin down both cases by checking the content view's layout parameters after each call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +29,9 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Inflating with a null parent means the layout's own root layout parameters are not
-        // applied.
-        setContentView(LayoutInflater.from(this).inflate(layoutResId, null));
+        // Inflate against a throwaway parent without attaching, so the layout's own root
+        // layout parameters (size, margins) are kept on the returned view.
+        setContentView(LayoutInflater.from(this).inflate(layoutResId, new FrameLayout(this), false));
     }
 
     @Override
@@ -55,6 +56,10 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Keep the caller's layout parameters on the content view instead of dropping them.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
         setContentView(view);
     }
 
